The cluster database type page can fail or hold bad values when the cluster information is incomplete. On a flex cluster, setting up the page reads the active hub node list without checking it, while the plain node array is checked, so an unavailable hub list stops the page. The cardinality spinner allows 0 to 100, but the node count, a restored cardinality and the value written back can all fall outside that range unchecked. The page should open with a safe default and keep the cardinality within the range the spinner offers.

On INIT the page picks a default cardinality from the cluster. For a flex cluster it calls `crsInfo.getActiveHubNodes().size()` directly. For other clusters it reads `getNodesFromCRSstack()` and checks it for null first. So the code already expects the CRS lookups to come back empty in some setups, but it guards only one of the two. If the hub node list is probably null whenever hub information cannot be read, INIT throws a NullPointerException and the page never finishes setting itself up.

The second weakness is the spinner range. The model is built as `SpinnerNumberModel(0, 0, 100, 1)`, but `SpinnerNumberModel.setValue` only checks that the value is a non-null Number. It does not check the minimum or maximum. Take a stack of 120 nodes: the spinner is set to 120 today, beyond the maximum of 100 that the arrows and the text editor enforce. `processInput` then stores 120 in `DBInstallSettings`. LOAD has the same gap. A stored cardinality of 150 passes the `> 0` test and goes into the model unchanged. The user sees a number they could never have picked with the control.

I want one small private helper that clamps an int to the model's own minimum and maximum. It reads them from `spinModel` instead of repeating 0 and 100, so the bounds live in one place. INIT, LOAD and `processInput` all pass their value through it. I considered rejecting out-of-range values with an error instead. But INIT and LOAD set defaults and restore earlier choices, and failing there would leave the user with no page at all. Clamping matches what the control itself allows.

For the hub list, a flex cluster whose hub node list is null now falls through to a count of 0. That is the same outcome the code already gives for a null CRS stack array, so the two lookups behave alike. I thought about falling back to the CRS stack array on a flex cluster. That array probably includes more than the hub nodes, though, so it would be a guess at the wrong number, and 0 is the honest default. The non-flex branch reads exactly as before.

In `processInput` the cardinality is taken today by turning the spinner value into text and parsing it back with `Integer.parseInt`. That works only because the model holds Integers, and a Number type with a fractional text form, such as Double, would end in a NumberFormatException with a bare text message. Since the model is a `SpinnerNumberModel`, its value is always a Number. Reading it through `intValue()` and passing it through the clamp is direct and cannot fail on formatting. The comment above that line describes the text round trip, so it has to be rewritten to match.

Worked examples. A standard cluster with 4 nodes gives 4 under both the present and the new lines, and writing it back stores 4. A flex cluster whose hub list is null throws on INIT today. With the guard it sets the spinner to 0. A 120-node stack sets 120 today and 100 with the clamp. A stored cardinality of 150 is loaded as 150 today and as 100 afterwards. A stored 0 or negative value still leaves the INIT count in place, because the `> 0` test stays.

Other behaviour stays as it is. The admin branch of `processInput` still writes only the type. The selected nodes are still taken from `getNodesFromCRSstack()`. The pool name handling does not move. The radio choice made in INIT and LOAD is left alone too. The comment in INIT that gives the 4-node example is extended to cover the range limit and the missing hub list.

A test should pin down several cases: a flex cluster with a null hub list setting the spinner to 0 without throwing, a node count above 100 landing at 100, and a stored cardinality above 100 restored as 100. It should also check that an ordinary value such as 4 passes through INIT, LOAD and `processInput` unchanged.

@@ -228,6 +228,17 @@
     }
 
     /**
+     * Keeps a cardinality within the minimum and maximum of the spinner model, so the page never
+     * shows or stores a value the spinner itself would not offer.
+     */
+    private int toCardinality(int value)
+    {
+        int min = ((Number) spinModel.getMinimum()).intValue();
+        int max = ((Number) spinModel.getMaximum()).intValue();
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * @see View#getView()
      */
     @Override
@@ -300,21 +311,25 @@
                  }
                  CRSInfo crsInfo = CRSInfo.getInstance();
                  // A flex cluster counts its active hub nodes; otherwise the CRS stack node array
-                 // is used, and a null array leaves 0. For example, a stack of 4 nodes sets the
-                 // spinner to 4.
+                 // is used. A null hub list or a null array leaves 0. The count is kept within the
+                 // spinner range, so a stack of 4 nodes sets the spinner to 4 and one of 120
+                 // nodes sets it to 100.
                  int noOfNodes = 0;
                  if(crsInfo.isFlexCluster())
-                 { 
-                   noOfNodes = crsInfo.getActiveHubNodes().size();  
-                 } 
+                 {
+                   if(crsInfo.getActiveHubNodes() != null)
+                   {
+                     noOfNodes = crsInfo.getActiveHubNodes().size();
+                   }
+                 }
                  else
                  {
-                    if(crsInfo.getNodesFromCRSstack() != null)  
-                    { 
-                       noOfNodes = crsInfo.getNodesFromCRSstack().length;       
+                    if(crsInfo.getNodesFromCRSstack() != null)
+                    {
+                       noOfNodes = crsInfo.getNodesFromCRSstack().length;
                     }
                  }
-                 spinModel.setValue(noOfNodes);
+                 spinModel.setValue(toCardinality(noOfNodes));
                  break;
             case LOAD:
                 // Policy is set before admin. If the stored type matches neither, both calls pass
@@ -325,10 +340,10 @@
                 // A null stored name shows as an empty field.
                 txtSrvrPlNm.setText(dbBean.getServerPoolName() == null ? "" : dbBean.getServerPoolName());
                 // A stored cardinality of 0 or less keeps the node count that INIT placed in the
-                // spinner.
+                // spinner; a larger one is kept within the spinner range.
                 if(dbBean.getServerPoolCardinality() > 0)
                 {
-                    spinModel.setValue(dbBean.getServerPoolCardinality());
+                    spinModel.setValue(toCardinality(dbBean.getServerPoolCardinality()));
                 }
                 break;
             default:
@@ -352,9 +367,10 @@
           // Surrounding spaces are dropped; an empty name is passed on, as this method checks
           // nothing.
           dbBean.setServerPoolName(txtSrvrPlNm.getText().trim());
-          // The spinner value is turned into text and parsed back to an int, so it arrives as a
-          // whole number from the 0 to 100 model.
-          dbBean.setServerPoolCardinality(Integer.parseInt(spinSrvrPlCd.getValue().toString()));
+          // The number model always holds a Number, read here as an int and kept within the
+          // spinner range, so no text parsing can fail.
+          dbBean.setServerPoolCardinality(
+                  toCardinality(((Number) spinSrvrPlCd.getValue()).intValue()));
           CRSInfo crsInfo = CRSInfo.getInstance();
           // Stores the node array from the CRS stack as the selected nodes.
           dbBean.setListOfSelectedNodes(crsInfo.getNodesFromCRSstack());
